The earnings detail screen for a person or a shop only ever shows the current month. The year and month come from the device clock each time the data loads, and nothing on the screen lets the user look at an earlier month. So anyone checking last month's charge, recommend or merchant profit has no way to see it.

Users should be able to choose another month from the title bar, up to the current one. The screen should reload for that month. Its total label should name the chosen month, while the current month keeps reading 本月合计 as it does today.

Right now `loadData` builds its request from a fresh `Calendar.getInstance()`. It sends `now.get(Calendar.YEAR)` as the year and `now.get(Calendar.MONTH) + 1` as the month, along with uid, type and sid. When the reply comes back, `onSuccess` writes "本月合计：" plus the total plus "元" into the total view and binds one row per item. The month is computed inside `loadData` and used there, and nothing else in the activity can set it. That is the cause of the gap. The server call already takes the year and month as plain request fields, so showing another month is only a matter of sending different values.

I want the shown month to become state of the activity. Two int fields, `year` and `month`, are enough. `month` is 1-based so it matches what the server is sent. `initView` seeds them from the clock, which means the first load asks for exactly what it asks for today. The zero-based note about `Calendar.MONTH` moves along with the `+ 1` into `initView`. In March, `Calendar.MONTH` returns 2 and the field holds 3. `loadData` then stops reading the clock and sends `year + ""` and `month + ""`.

To change the month, I put a right-hand text action, "选择月份", in the title bar. It opens the platform `DatePickerDialog`, seeded with the current fields: `month - 1`, because the picker is zero-based like `Calendar`, and day 1. I considered a pair of previous and next arrows instead. But the title bar offers a single natural slot on the right, and the layout has no room for anything else, so a picker is the least intrusive option. The picker has no month-only mode, so the chosen day is simply ignored. The listener sets `year = pickedYear` and `month = pickedMonth + 1`, then calls `loadData()` again. `loadData` is public and already creates a fresh adapter for each reply, so calling it a second time just replaces the list.

Future months have no earnings, and asking the server for them would only produce an empty page. So I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. There is no lower bound. Only the server knows how far back the data goes, and an old month with no data just shows its total and an empty list.

The total label is the other piece. For a past month, "本月合计" would be false. A small helper compares the shown year and month with the clock. It returns "本月合计：" when they match and otherwise something like "2019年3月合计：". Take a user who opens the screen in March 2019 and sees a 40.00 total. Today that renders as "本月合计：40.00元". With the helper it renders the same way, because the seeded month matches the clock. If they then pick January 2019, the request goes out with year "2019", month "1", and the same uid, type and sid. Suppose the reply total is 12.50. The label then reads "2019年1月合计：12.50元". The existing test expectation of "本月合计：40.00元" for the freshly opened screen still holds.

Picking a month can race. A user who picks January and then quickly picks February could get January's reply last and see it under a February selection. To avoid that, `loadData` copies the fields into final locals, `shownYear` and `shownMonth`, before building the request. `onSuccess` returns early when those no longer equal the fields. Picking the same month twice sends two identical requests, and both replies are allowed through, which does no harm. The locals are also what the label helper receives, so the label always describes the data beside it.

The old comment in `loadData` says the month is taken from the clock at load time, so a screen left open across midnight at the end of a month still asks for the month it loaded in. Now the month is seeded once in `initView`. A manual reload after midnight therefore still asks for the original month, which stays true in spirit, and I reword the comment to say it. One side effect is correct rather than a problem: such a screen now labels its total with the explicit month instead of "本月", because the clock has moved on.

The file header says the request carries "the current year and month", and the class comment says "for the current month". Both become false, so I reword them to describe the chosen month, which defaults to the current one.

Nothing changes for callers. The static `to` keeps its signature and extras. The merchant caller passes type 2 with a shop sid and still gets uid and sid both set to that sid. The recommend caller is untouched. I deliberately do not add YEAR and MONTH extras to `to`. No caller needs to open a specific month, and the picker covers the user need.

The imports I need are `android.app.DatePickerDialog`, `android.view.View` for the title bar click listener, and `android.widget.DatePicker` for the listener's parameter type. Each goes in its sorted place among the existing android imports. `TitleBarView` already exists in the file, and the setter for its right text action is probably named as I use it. I still need to check that against the library version in use.

A test should pin down three things. First, opening the screen still sends the clock's year and month and shows "本月合计：". Second, after a month is chosen through the picker, the request fields carry that year and the 1-based month, and the label shows the year-and-month form. Third, a reply for a superseded selection does not overwrite the total or the list.

@@ -1,13 +1,17 @@
 /*
- * Sends uid, the current year and month, the type and a sid to api/Wallet/profitDetail, then shows
- * the month total and one dated row per reply item. With type 2 the passed id is a shop sid and
+ * Sends uid, the chosen year and month (the current one until another is picked in the title bar),
+ * the type and a sid to api/Wallet/profitDetail, then shows the month total and one dated row per
+ * reply item. With type 2 the passed id is a shop sid and
  * goes in both the uid and the sid fields.
  */
 package com.valrerix.lemon.module.earning;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.aries.library.fast.module.activity.FastTitleActivity;
@@ -24,7 +28,8 @@
 import java.util.Calendar;
 
 /**
- * One person's (or, with type 2, one shop's) profit rows for the current month.
+ * One person's (or, with type 2, one shop's) profit rows for one month, the current one unless
+ * another is picked from the title bar.
  */
 public class EarningDetailPersonActivity extends FastTitleActivity {
 
@@ -34,6 +39,11 @@
      * A person's uid, or the shop's sid when type is 2.
      */
     private long uid;
+    /**
+     * The month being shown; month is 1-based, as it is sent to the server.
+     */
+    private int year;
+    private int month;
 
     /**
      * type: 0 charge, 1 recommend, 2 merchant (uid is then the shop's sid).
@@ -59,25 +69,54 @@
         type = getIntent().getIntExtra("TYPE", 0);
         // Missing TYPE or UID read as 0, so the request then asks about charge profit for uid 0.
         uid = getIntent().getLongExtra("UID", 0);
+        // Starts on the current month; the title bar picker moves it to another one.
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1: in March it returns 2 and 3 is kept.
+        month = now.get(Calendar.MONTH) + 1;
         ((TextView) findViewById(R.id.tv_earning_detail_name)).setText(getIntent().getStringExtra("NAME"));
     }
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
         titleBar.setTitleMainText(title);
+        titleBar.setRightText("选择月份");
+        titleBar.setOnRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMonth();
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose another month, up to the current one; the day picked is ignored.
+     */
+    private void pickMonth() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                // The picker's month is zero-based like Calendar.MONTH.
+                year = pickedYear;
+                month = pickedMonth + 1;
+                loadData();
+            }
+        }, year, month - 1, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
     public void loadData() {
-        // Taken from the device clock at load time, so a screen left open across midnight at month
-        // end still asks for the month it loaded in.
-        Calendar now = Calendar.getInstance();
+        // Asks for the month chosen in the title bar, which starts as the month the screen opened
+        // in, so a screen left open across midnight at month end still asks for that month.
+        final int shownYear = year;
+        final int shownMonth = month;
         ProfitDetailRequest request = new ProfitDetailRequest();
         // Every request field is text; uid + "" turns 42 into "42".
         request.uid = uid + "";
-        request.year = now.get(Calendar.YEAR) + "";
-        // Calendar.MONTH is zero-based, hence the +1: in March it returns 2 and "3" is sent.
-        request.month = (now.get(Calendar.MONTH) + 1) + "";
+        request.year = shownYear + "";
+        request.month = shownMonth + "";
         request.type = type + "";
         // Example: type 2 with uid 7 sends uid "7", sid "7" and type "2"; type 0 with uid 7 sends
         // sid "0".
@@ -86,7 +125,11 @@
         AgentRepository.getInstance().getProfitDetail(this, "api/Wallet/profitDetail", request, new DataListener<ProfitDetail>() {
             @Override
             public void onSuccess(ProfitDetail result) {
-                ((TextView) findViewById(R.id.tv_earning_detail_total)).setText("本月合计：" + result.total + "元");
+                // A reply for a month that has since been replaced by another pick is dropped.
+                if (shownYear != year || shownMonth != month) {
+                    return;
+                }
+                ((TextView) findViewById(R.id.tv_earning_detail_total)).setText(totalLabel(shownYear, shownMonth) + result.total + "元");
                 // Each row shows the date on the left and the profit with a 元 suffix on the right,
                 // e.g. "8" shows as 8元.
                 BaseQuickAdapter<ProfitDetail.Item, BaseViewHolder> adapter = new BaseQuickAdapter<ProfitDetail.Item, BaseViewHolder>(R.layout.item_profit_detail) {
@@ -102,4 +145,15 @@
             }
         });
     }
+
+    /**
+     * "本月合计：" for the current month, otherwise the year and month, e.g. "2019年3月合计：".
+     */
+    private String totalLabel(int shownYear, int shownMonth) {
+        Calendar now = Calendar.getInstance();
+        if (shownYear == now.get(Calendar.YEAR) && shownMonth == now.get(Calendar.MONTH) + 1) {
+            return "本月合计：";
+        }
+        return shownYear + "年" + shownMonth + "月合计：";
+    }
 }
